Deleting a uric acid reading on the yearly record screen leaves the remaining readings wrong. Each reading's difference and trend arrow compare it with the next reading of the year. After a deletion the neighbours keep values computed against the reading that is gone, until the user leaves the year and comes back. A deletion should leave the screen exactly as a fresh load of that year would show it, with trends recomputed from what is still stored. Month cards the user has expanded or collapsed must keep that state through the deletion.

Today the year view is built in one long `getData` method. It sets the year label and the arrows, queries the records for the year, and groups them into `UAMonthBean` cards through a `LinkedHashSet`. It then fills each card by scanning the whole record list once per card, and works out each reading's difference and trend code against `uaDataList.get(j + 1)`, the next record of the year. The delete confirmation does not go back through this path. It walks `uaList`, removes the reading whose id matches, drops a month that becomes empty, copies `uaList` into the adapter and redraws. No difference or trend on any other reading is touched.

That is the real gap. The difference of a reading depends on its neighbour, so removing the neighbour changes the correct value. Take three March readings for a man aged 30, stored in the order 400, 380, 390. Today 400 shows a difference of "20.0", and `getUaStatus` rates it 1 because it lies within 149 to 416, so its trend is 1. The reading of 380 shows "-10.0" with trend 2, and 390, as the last record, shows "0" with trend 0.

If the user deletes 380, the current callback leaves 400 showing "20.0" and trend 1. The only value it could now be compared with is 390, which gives "10.0". It is still trend 1 here, but with other numbers the direction flips and the arrow is simply wrong. Deleting the last reading, 390, is just as bad. The reading of 380 becomes the year's last record and should show "0" with trend 0, yet it keeps "-10.0" and trend 2.

Patching the callback to recompute the two neighbours in place would mean repeating the "next record of the whole year" rule across the month groups. That rule crosses month boundaries, so it would have to know the flattened order of all cards. That order is exactly what the query returns. The honest fix is to delete the reading from the database and rebuild the year from the database, the same way a load does. The screen after a deletion is then by construction what the user would see on reopening the year.

A plain call to `getData` is not quite enough, because it always marks only the first month as enabled. The user may have expanded a different card to find the reading, and a reload would collapse it and open the first month instead. So I split loading in two. `getData` keeps its job of computing the shown year, setting `tvYear`, `canNext` and the right arrow, and then calls a new `loadYear(true)`. The delete callback calls `loadYear(false)`. `loadYear` repeats the year arithmetic, now plus `index` years, queries the database, reads age and sex exactly as before, and rebuilds `uaList`.

To remember which cards are open without relying on a getter of `UAMonthBean` that this class never uses, I keep a `Set<String>` of year-month keys in the activity, `openMonths`. The expand callback already receives `parentPosition` and `isOpen`. Besides flipping `setEnabled` on both `uaList` and the adapter item as it does now, it adds the card's key when opening and removes it when closing. When `resetOpen` is true the set is cleared and only the first month's key is added, which reproduces today's first-card-open behaviour for a newly shown year. When it is false, each card is enabled exactly when its key is in the set. After the rebuild I call `retainAll` with the keys that still exist. A month emptied by the deletion then disappears from the screen, as it does today, and is not remembered as open.

The key is built by a small `getMonthKey` from the year and month values as they come from the beans. Their exact type only matters through string concatenation, so "2024" and "3" give "2024-3". I take `Object` parameters so the helper works whatever the beans return.

While rebuilding, I also replace the grouping itself. The `LinkedHashSet` only merges repeated year-months as far as `UAMonthBean` equality allows, and its own comment says as much. If that equality is probably identity, every record becomes a card that then collects the whole month's readings. The nested scan also reassigns each card's list on every inner pass. A `LinkedHashMap` keyed by the year-month string, filled in one pass over the records, keeps the query's month order and always puts one year-month in one card. Each record is appended to its card's list as it is met, so the order of readings inside a card matches the query order, as the old scan's did.

Per-reading work moves into `buildItem(data, next, age, sex)`, where `next` is the following record of the whole list or null for the last one. It sets id, value, time and status exactly as before. For the last record it sets difference "0" and trend 0. Otherwise the difference is the value minus the next value, formatted with `+ ""`, so "10.0" and "-10.0" keep their present look.

The trend mapping goes into `getDifferStatus(status, uaDiffer)`, placed beside `getUaStatus`. It returns 2 or 1 for normal, 4 or 3 for low, 6 or 5 for high, taking the even code when the difference is below zero, and 0 for a rating of 0. Today a rating of 0 skips `setDifferStatus` entirely. To avoid guessing the bean's default, `buildItem` only calls the setter when the code is not 0. The old code also called `setUaStatus` twice with the same value, and once is enough.

The delete callback becomes short. It shows the same success toast, calls `deleteId` with the chosen bean's id, reloads with `loadYear(false)` and dismisses the dialog. The old loop also deleted only the record whose id matched, so the database sees the same single deletion. The null-query path stays as well: `uaList` is emptied, the adapter's data is cleared and redrawn, and now `openMonths` is emptied too. If a deletion removes the last reading of the year, the map is empty, `setList` receives an empty list and the screen is blank, as it is today.

Some behaviour must not change. A newly shown year still opens only the card of the first record. The arrows, `canNext` and the year label are untouched. Age and sex defaults of 20 and 1 apply when no profile is saved. The comparison still runs against the next record of the year even across months. I update the class comment, which still says the callbacks edit `uaList` in place, and the `uaList` field comment for the same reason.

Re-running the earlier example under the new code, deleting 380 leaves 400 with "10.0" and trend 1, and 390 with "0" and trend 0. Deleting 390 instead leaves 380 as the last record with "0" and trend 0, and 400 with "20.0" and trend 1. If the user had expanded April and collapsed March before deleting, April is still open afterwards and March still closed.

A test should pin down a few cases. It should check these two deletions and their neighbours' values. It should check that a deletion inside a collapsed first month plus an open later month keeps that open/closed pattern. It should check that emptying a month removes its card and forgets its key, so switching years and back opens only the first month again. It should also check that records of one year-month returned non-adjacently by the query still land in a single card, in query order.

@@ -2,11 +2,12 @@
  * Shows one calendar year of locally stored uric acid readings for the logged-in user, grouped
  * into month cards in a RecyclerView. `init` styles the title bar from the skin type, records
  * today's date and loads the current year. The left and right arrows move the `index` year offset,
- * and each move reloads through `getData`. `getData` queries the database for the chosen year,
- * rates each reading with `getUaStatus` using the saved age and sex, and works out the trend
- * against the following record. The adapter callbacks delete a reading from the database and the
- * shared `uaList`, or expand and collapse a month card, and `bindView` must run before `init`
- * because `init` uses the views it finds.
+ * and each move reloads through `getData`. `getData` sets the year label and arrows and hands the
+ * query to `loadYear`, which rates each reading with `getUaStatus` using the saved age and sex,
+ * and works out the trend against the following record. Deleting a reading removes it from the
+ * database and reloads the shown year, so every trend is worked out again from what is stored,
+ * while the month cards kept open in `openMonths` by the expand callback stay open. `bindView`
+ * must run before `init` because `init` uses the views it finds.
  */
 package com.lanremex.mtwear.function.home.fragment.uricAcidHistory;
 
@@ -45,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,10 +79,15 @@
     private Date date;
     private UARecordAdapter adapter;
     /**
-     * Month groups shown by the adapter. It is rebuilt on every load and edited in place by the
-     * delete and expand callbacks.
+     * Month groups shown by the adapter. It is rebuilt on every load, including the reload after a
+     * deletion, and the expand callback edits its flags in place.
      */
     private List<UAMonthBean> uaList = new ArrayList<>();
+    /**
+     * Year-month keys of the month cards that are expanded. The expand callback keeps it in step,
+     * so that reloading the same year after a deletion opens the same cards again.
+     */
+    private final Set<String> openMonths = new HashSet<>();
     /**
      * True only when the shown year differs from the year in `date`, which enables the right
      * arrow.
@@ -121,31 +128,13 @@
                         .setMessage(R.string.sure_delete_this_data)
                         .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
                         .addAction(R.string.text_confirm, (dialog, index) -> {
-                            // The confirm action walks every month group, removes the readings
-                            // whose id matches, drops groups left empty, then copies `uaList` back
-                            // into the adapter's data and redraws.
+                            // The confirm action deletes only the chosen record from the database
+                            // and reloads the shown year. Every difference and trend is worked out
+                            // again against the records that remain, a month left without readings
+                            // disappears, and the cards that were expanded stay expanded.
                             ToastTool.showNormalShort(UARecordActivity.this, R.string.dial_delete_success);
-                            for (int i = 0; i < uaList.size(); i++) {
-                                List<UAItemBean> dataList = uaList.get(i).getDataList();
-                                for (int j = 0; j < dataList.size(); j++) {
-                                    // Records are matched by id, so only the chosen record is
-                                    // deleted from the database.
-                                    if (Objects.equals(dataList.get(j).getId(), bean.getId())) {
-                                        DataManagerFactory.getInstance().getUricAcidDataBeanManager().deleteId(dataList.get(j).getId());
-                                        dataList.remove(j);
-                                        j--;
-                                    }
-                                }
-                                // A month with no readings left is removed so that no empty card
-                                // stays on screen.
-                                if (dataList.size() == 0)
-                                    uaList.remove(i);
-                            }
-                            // Clearing and refilling the adapter's own list keeps it in step with
-                            // `uaList` after the removals.
-                            adapter.getData().clear();
-                            adapter.getData().addAll(uaList);
-                            adapter.notifyDataSetChanged();
+                            DataManagerFactory.getInstance().getUricAcidDataBeanManager().deleteId(bean.getId());
+                            loadYear(false);
                             dialog.dismiss();
                         }).create().show();
             }
@@ -153,9 +142,17 @@
             @Override
             public void onItemEnableClick(int parentPosition, boolean isOpen) {
                 // `isOpen` is the card's current state, so the stored flag is flipped; it is set
-                // on both `uaList` and the adapter's item so that both hold the new state.
-                uaList.get(parentPosition).setEnabled(!isOpen);
+                // on both `uaList` and the adapter's item so that both hold the new state. The
+                // card's key is kept in `openMonths` while it is expanded, so a reload after a
+                // deletion keeps it open.
+                UAMonthBean monthBean = uaList.get(parentPosition);
+                monthBean.setEnabled(!isOpen);
                 adapter.getData().get(parentPosition).setEnabled(!isOpen);
+                String key = getMonthKey(monthBean.getYear(), monthBean.getMonth());
+                if (isOpen)
+                    openMonths.remove(key);
+                else
+                    openMonths.add(key);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -219,7 +216,24 @@
             iv_ua_right.setVisibility(View.VISIBLE);
             iv_ua_right.setImageResource(R.mipmap.icon_right_arrow);
         }
-        List<UricAcidDataBean> uaDataList = DataManagerFactory.getInstance().getUricAcidDataBeanManager().queryByYear(AppConfig.getInstance().getLoginInfo().getUid(), DateUtil.yyyySmp.format(date));
+        // A newly shown year is loaded with only the month of its first record expanded.
+        loadYear(true);
+    }
+
+    /**
+     * Queries the readings of the year selected by `index` and rebuilds `uaList` from them, one
+     * month card per year-month in the order the query returns them.
+     *
+     * @param resetOpen true when a year is opened, so only its first month is expanded; false when
+     *                  the same year is reloaded, so the months kept in `openMonths` stay expanded
+     */
+    private void loadYear(boolean resetOpen) {
+        // The same year as the label set in `getData`: now plus `index` years.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.YEAR, index);
+        String year = DateUtil.yyyySmp.format(calendar.getTime());
+        List<UricAcidDataBean> uaDataList = DataManagerFactory.getInstance().getUricAcidDataBeanManager().queryByYear(AppConfig.getInstance().getLoginInfo().getUid(), year);
         // Defaults of age 20 and sex 1 apply when no user info is saved; otherwise both come from
         // the stored profile.
         int age = 20, sex = 1;
@@ -231,86 +245,84 @@
         // Cleared before rebuilding, so readings from the year shown before never mix into the new
         // one.
         uaList.clear();
-        if (null != uaDataList) {
-            // The set keeps the order in which the query returned months. Repeated year-months
-            // merge only as far as `UAMonthBean` equality allows, and the first record's group is
-            // the only one created enabled.
-            Set<UAMonthBean> monthDatas = new LinkedHashSet<>();
-            for (int i = 0; i < uaDataList.size(); i++) {
-                UAMonthBean bean = new UAMonthBean();
-                bean.setYear(uaDataList.get(i).getYear());
-                bean.setMonth(uaDataList.get(i).getMonth());
-                if (i == 0)
-                    bean.setEnabled(true);
-                else
-                    bean.setEnabled(false);
-                monthDatas.add(bean);
-            }
-            uaList.addAll(monthDatas);
-            // For each month, every record of the year is scanned and those with the same year and
-            // month are collected into that month's item list.
-            for (int i = 0; i < uaList.size(); i++) {
-                List<UAItemBean> uaItemBeanList = new ArrayList<>();
-                for (int j = 0; j < uaDataList.size(); j++) {
-                    UAItemBean uaItemBean = new UAItemBean();
-                    if (uaList.get(i).getYear().equals(uaDataList.get(j).getYear()) && uaList.get(i).getMonth().equals(uaDataList.get(j).getMonth())) {
-                        double uaValue = uaDataList.get(j).getUaValue();
-                        uaItemBean.setId(uaDataList.get(j).getId());
-                        uaItemBean.setUaValue(String.valueOf(uaDataList.get(j).getUaValue()));
-                        uaItemBean.setUaStatus(getUaStatus(uaValue, age, sex));
-                        // Shown time is the stored date plus the seconds-of-day value formatted as
-                        // HH:mm.
-                        uaItemBean.setTime(uaDataList.get(j).getDate() + " " + getStringByHm(uaDataList.get(j).getTimeSeconds()));
-                        // The last record of the year's list has nothing to compare with, so its
-                        // difference and trend status are 0.
-                        if (j == uaDataList.size() - 1) {
-                            uaItemBean.setDifferStatus(0);
-                            uaItemBean.setUaDiffer(0 + "");
-                            uaItemBeanList.add(uaItemBean);
-                        } else {
-                            // Difference from the next record in the full query list, which may
-                            // belong to another month. For example, 400 followed by 380 gives 20.
-                            double uaDiffer = uaDataList.get(j).getUaValue() - uaDataList.get(j + 1).getUaValue();
-                            int status = getUaStatus(uaDataList.get(j).getUaValue(), age, sex);
-                            // The trend code pairs the rating with the direction: normal gives 1
-                            // or 2, low gives 3 or 4, and high gives 5 or 6, with the even code
-                            // when the value is below the next one. For a man aged 60 or under,
-                            // 420 followed by 430 is rated high with a difference of -10, so it
-                            // gets 6. A rating of 0 leaves the trend unset.
-                            if (status == 1) {
-                                if (uaDiffer < 0)
-                                    uaItemBean.setDifferStatus(2);
-                                else
-                                    uaItemBean.setDifferStatus(1);
-                            } else if (status == 2) {
-                                if (uaDiffer < 0)
-                                    uaItemBean.setDifferStatus(4);
-                                else
-                                    uaItemBean.setDifferStatus(3);
-                            } else if (status == 3) {
-                                if (uaDiffer < 0)
-                                    uaItemBean.setDifferStatus(6);
-                                else
-                                    uaItemBean.setDifferStatus(5);
-                            }
-                            uaItemBean.setUaStatus(status);
-                            uaItemBean.setUaDiffer(uaDiffer + "");
-                            uaItemBeanList.add(uaItemBean);
-                        }
-                    }
-                    // The month's list is assigned on every pass of the inner loop, so a month
-                    // with no matches still ends with an empty list.
-                    uaList.get(i).setDataList(uaItemBeanList);
-                }
-            }
-            // Hands the rebuilt groups to the adapter. When the query returns null, the adapter's
-            // data is only cleared.
-            adapter.setList(uaList);
-            adapter.notifyDataSetChanged();
-        } else {
+        if (resetOpen)
+            openMonths.clear();
+        if (null == uaDataList) {
+            // When the query returns null, the adapter's data is only cleared and no month stays
+            // marked as expanded.
+            openMonths.clear();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // One pass over the records groups them by year-month. The map keeps the order in which
+        // the query returned months, and every record of one year-month lands in the same card in
+        // query order.
+        Map<String, UAMonthBean> monthDatas = new LinkedHashMap<>();
+        for (int j = 0; j < uaDataList.size(); j++) {
+            UricAcidDataBean data = uaDataList.get(j);
+            String key = getMonthKey(data.getYear(), data.getMonth());
+            UAMonthBean monthBean = monthDatas.get(key);
+            if (null == monthBean) {
+                monthBean = new UAMonthBean();
+                monthBean.setYear(data.getYear());
+                monthBean.setMonth(data.getMonth());
+                monthBean.setDataList(new ArrayList<>());
+                // A newly opened year expands only the month of its first record.
+                if (resetOpen && monthDatas.isEmpty())
+                    openMonths.add(key);
+                monthBean.setEnabled(openMonths.contains(key));
+                monthDatas.put(key, monthBean);
+            }
+            // The trend compares with the next record in the full query list, which may belong to
+            // another month; the last record of the year's list has nothing to compare with.
+            UricAcidDataBean next = j == uaDataList.size() - 1 ? null : uaDataList.get(j + 1);
+            monthBean.getDataList().add(buildItem(data, next, age, sex));
+        }
+        // Months that have no readings left are forgotten, so they are not kept as expanded.
+        openMonths.retainAll(monthDatas.keySet());
+        uaList.addAll(monthDatas.values());
+        // Hands the rebuilt groups to the adapter.
+        adapter.setList(uaList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key of a year-month card, used to group records and to remember expanded cards.
+     */
+    private String getMonthKey(Object year, Object month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * Builds the shown item of one reading.
+     *
+     * @param data the reading
+     * @param next the following record of the year's list, or null for the last one
+     */
+    private UAItemBean buildItem(UricAcidDataBean data, UricAcidDataBean next, int age, int sex) {
+        UAItemBean uaItemBean = new UAItemBean();
+        int status = getUaStatus(data.getUaValue(), age, sex);
+        uaItemBean.setId(data.getId());
+        uaItemBean.setUaValue(String.valueOf(data.getUaValue()));
+        uaItemBean.setUaStatus(status);
+        // Shown time is the stored date plus the seconds-of-day value formatted as HH:mm.
+        uaItemBean.setTime(data.getDate() + " " + getStringByHm(data.getTimeSeconds()));
+        if (null == next) {
+            // The last record of the year's list has nothing to compare with, so its difference
+            // and trend status are 0.
+            uaItemBean.setDifferStatus(0);
+            uaItemBean.setUaDiffer(0 + "");
+        } else {
+            // Difference from the next record. For example, 400 followed by 380 gives 20.
+            double uaDiffer = data.getUaValue() - next.getUaValue();
+            // A rating of 0 leaves the trend unset.
+            int differStatus = getDifferStatus(status, uaDiffer);
+            if (differStatus != 0)
+                uaItemBean.setDifferStatus(differStatus);
+            uaItemBean.setUaDiffer(uaDiffer + "");
+        }
+        return uaItemBean;
     }
 
     /**
@@ -416,4 +428,25 @@
         // three ranges.
         return 0;
     }
+
+    /**
+     * Trend code of a reading from its rating and its difference from the next record.
+     *
+     * @param status   rating from `getUaStatus`
+     * @param uaDiffer value minus the next value
+     * @return 1 or 2 for normal, 3 or 4 for low, 5 or 6 for high, 0 for a rating of 0
+     */
+    private int getDifferStatus(int status, double uaDiffer) {
+        // The even code is used when the value is below the next one. For a man aged 60 or under,
+        // 420 followed by 430 is rated high with a difference of -10, so it gets 6.
+        boolean lower = uaDiffer < 0;
+        if (status == 1) {
+            return lower ? 2 : 1;
+        } else if (status == 2) {
+            return lower ? 4 : 3;
+        } else if (status == 3) {
+            return lower ? 6 : 5;
+        }
+        return 0;
+    }
 }
